The screen-free rules tests leave several behaviours unpinned. The provider check lumps MIME types and row queries into one test. It never confirms that a filtered hospital list keeps the list type. Its single-row lookups would still pass if an item URI returned several rows. The adapter test covers only one arrangement of labels. The regex test never shows more than one link in a string, or matches that follow each other directly. The distance test checks only one route and one zero case. Wanted: these cases covered, without loosening any existing check.

Right now the first test, providerMatchesEachUriToItsTypeAndRows, does two unrelated jobs. It asks the resolver for MIME types on every URI family, then switches to querying rows. If a type assertion near the top fails, none of the row checks run, so one fault can hide another. I want two tests: one about types and one about filtering and single-row lookups. Each then reports on its own.

The type half also has a gap. Hospital lists are only type-checked through buildUri("10"). The row half relies on buildUri("%") and buildUri("50"), and nothing says those filtered URIs are still reported as lists. A URI matcher that treats a literal percent sign or a different digit pattern differently would show up as an empty string here. So I check both of those URIs against DatabaseContract.Hospital.CONTENT_TYPE too. That ties the type test to the exact URIs the row test queries.

The single-row lookups are weaker than they look. For the emergency item keyed by "/api/emergencies/2", the test calls moveToFirst and reads "Choking". It does the same for hospital item "5" and "Chiang Mai". Neither check notices a second row behind the first. An item URI that fell through to a list query, or a LIKE match that caught more than one key, would still pass. Adding assertFalse(cursor.moveToNext()) after the existing reads pins "exactly one row" inside the same cursor. assertFalse is already imported and so far unused, which suggests this kind of check was intended.

I prefer moveToNext over another count(...) call on the same URI. It checks the cursor the test already holds, so no second query runs. It also keeps the "one row" claim beside the column values it is about.

The adapter test builds its province list inline: a loop that sets the name and takes the first letter as the label. I want more arrangements, and copying that loop into each test would be noise. So I pull it into a private helper, adapterFor(String... names), that does the same thing and returns the ProvinceAdapter. I call it adapterFor rather than adapter because the existing adapter test already has a local variable named adapter, and sharing the name would read badly. The existing test keeps its comment about Ang Thong and Ayutthaya sharing A, now above the call. Its assertions stay as they are.

The current case mixes two runs: A with two provinces, then B with one. It does not separate "a header per label change" from other plausible rules, such as a header every other row. Two more arrangements settle that.

The first new arrangement is Bangkok, Chiang Mai and Phuket, all with different letters. Each province should open its own section, so the list sees 6 rows: B, Bangkok, C, Chiang Mai, P, Phuket. Headers sit at the even positions. The test asserts the text at each position, isItemViewTypePinned on the view type, and that getProvince gives null for headers and the named province for rows, exactly as the existing test does.

The second is Nakhon Nayok, Nan and Nonthaburi, all under N. Only the first should open a section, so there are 4 rows and position 0 is the only header. This is the case that catches an adapter inserting a header per province rather than per label change.

I could go further and test an empty list. I don't know whether the adapter reports 0 rows or does something else for no input, and I don't want to invent that rule here.

For the regex helper, the present cases show a single link with underscores inside and outside it, and a null-target replacement over two bracket matches. Nothing shows the target-inside-match replacement applied across more than one match. The null-target case suggests replacement walks every match, but the target path could still stop after the first.

So I add an input with two links and an underscore between them: "<a>x_y</a> z_w <a>p_q</a>". With the pattern "<a[^*]*?a>", the lazy part cannot end at the opening "<a>". The "a" there is already taken by the literal "<a", so each match runs to its own "</a>". The expected output is "<a>x y</a> z_w <a>p q</a>". The z_w between the links stays, and both links are rewritten.

I also add an input with no link at all, "no links here_or_there", which should come back unchanged. That guards against a helper that applies the target replacement to the whole string when nothing matches.

For find, xabab already shows two matches with a gap before the first. I add "aaaa" searched for "aa", which should give "0,2" then "2,4". This pins that a match starting at offset 0 is reported as 0. It also pins that matches do not overlap: an overlapping scan would report "1,3" as the second entry. I only use get(0) and get(1), as the file already does, so I rely on nothing more about the returned list.

The distance test checks one real route, Bangkok to Chiang Mai, inside 575 to 590 km, and checks that identical points give 0. I add three properties that hold for any correct great-circle formula. First, swapping the endpoints must give the same value. I allow 1e-6 rather than 1e-9 in case the helper is iterative, not closed-form. Second, one degree of latitude along the meridian at longitude 100.5, from latitude 0 to 1, should be about 111 km. A haversine with a 6371 km radius gives about 111.19, and an ellipsoidal method gives about 110.6, so a 110 to 112 band accepts both. A helper that mixed up degrees and radians, or used the wrong radius, would land far outside that band. Third, the equator to the pole along longitude 0 should be about 10 000 km. A spherical formula gives roughly 10 008 and an ellipsoidal one roughly 10 002, so 9950 to 10 050 holds. That range catches formulas that only work for short distances, such as a flat-plane approximation, which the single 580 km route cannot reliably expose.

Nothing outside this test class has to change. The new tests call only the provider through the resolver, the adapter's existing methods, RegexUtil.replace and find, and LocationUtil.calculateDistance with the same signatures the file already uses. No import is needed: Cursor, ListAdapter, List and ArrayList are already imported, and assertFalse is already there. Every existing assertion stays with the same expected values. The only renamed item is the first test method, whose old name described both halves of what it did.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void providerMatchesEachUriToItsTypeAndRows() {
+    public void providerMatchesEachUriToItsType() {
         assertEquals(DatabaseContract.Emergency.CONTENT_TYPE, resolver().getType(DatabaseContract.Emergency.URI));
         assertEquals(DatabaseContract.Emergency.CONTENT_ITEM_TYPE, resolver().getType(DatabaseContract.Emergency.buildItemUri("E1")));
         assertEquals(DatabaseContract.Learn.CONTENT_TYPE, resolver().getType(DatabaseContract.Learn.URI));
@@ -48,7 +48,14 @@
         // empty string, not null.
         assertEquals("", resolver().getType(DatabaseContract.Province.URI));
         assertEquals("", resolver().getType(Uri.parse("content://com.jallavik.niems/other")));
+        // The filter argument changes which rows come back, not the type: the wildcard and a
+        // narrower filter are both hospital lists.
+        assertEquals(DatabaseContract.Hospital.CONTENT_TYPE, resolver().getType(DatabaseContract.Hospital.buildUri("%")));
+        assertEquals(DatabaseContract.Hospital.CONTENT_TYPE, resolver().getType(DatabaseContract.Hospital.buildUri("50")));
+    }
 
+    @Test
+    public void providerFiltersListsAndFindsSingleRows() {
         // The argument to buildUri filters the hospital rows: "%" gives 8 rows and "50" gives 2.
         assertEquals(8, count(DatabaseContract.Hospital.buildUri("%")));
         assertEquals(2, count(DatabaseContract.Hospital.buildUri("50")));
@@ -58,12 +65,15 @@
         try (Cursor cursor = resolver().query(DatabaseContract.Emergency.buildItemUri("/api/emergencies/2"), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Choking", CursorUtil.getString(cursor, "name"));
+            // An item URI finds exactly one row, whatever form its key takes.
+            assertFalse(cursor.moveToNext());
         }
         try (Cursor cursor = resolver().query(DatabaseContract.Hospital.buildItemUri("5"), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Chiang Mai", CursorUtil.getString(cursor, "province_name"));
             // A column with no value reads back as null, not as an empty string.
             assertNull(CursorUtil.getString(cursor, "telephone"));
+            assertFalse(cursor.moveToNext());
         }
     }
 
@@ -75,16 +85,9 @@
 
     @Test
     public void provinceAdapterOpensASectionAtEachNewLabel() {
-        List<Province> provinces = new ArrayList<>();
-        for (String name : new String[] {"Ang Thong", "Ayutthaya", "Bangkok"}) {
-            Province province = new Province();
-            province.setName(name);
-            // Labels are first letters, so Ang Thong and Ayutthaya share A. One header per new
-            // label gives 3 provinces plus 2 headers, 5 rows in all.
-            province.setLabel(name.substring(0, 1));
-            provinces.add(province);
-        }
-        ProvinceAdapter adapter = new ProvinceAdapter(RuntimeEnvironment.getApplication(), provinces);
+        // Labels are first letters, so Ang Thong and Ayutthaya share A. One header per new label
+        // gives 3 provinces plus 2 headers, 5 rows in all.
+        ProvinceAdapter adapter = adapterFor("Ang Thong", "Ayutthaya", "Bangkok");
         // Viewed as a ListAdapter, so the count and items are the ones the list sees, headers
         // included.
         ListAdapter rows = adapter;
@@ -101,6 +104,49 @@
         }
     }
 
+    // Builds an adapter over provinces with the given names, each labelled by its first letter.
+    private static ProvinceAdapter adapterFor(String... names) {
+        List<Province> provinces = new ArrayList<>();
+        for (String name : names) {
+            Province province = new Province();
+            province.setName(name);
+            province.setLabel(name.substring(0, 1));
+            provinces.add(province);
+        }
+        return new ProvinceAdapter(RuntimeEnvironment.getApplication(), provinces);
+    }
+
+    @Test
+    public void provinceAdapterGivesEachDistinctLabelItsOwnHeader() {
+        // Three different first letters: every province opens a section, so headers and rows
+        // alternate, 6 rows in all.
+        ProvinceAdapter adapter = adapterFor("Bangkok", "Chiang Mai", "Phuket");
+        ListAdapter rows = adapter;
+        assertEquals(6, rows.getCount());
+        String[] texts = {"B", "Bangkok", "C", "Chiang Mai", "P", "Phuket"};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(texts[i], rows.getItem(i).toString());
+            boolean header = i % 2 == 0;
+            assertEquals(header, adapter.isItemViewTypePinned(rows.getItemViewType(i)));
+            assertEquals(header ? null : texts[i], header ? adapter.getProvince(i) : adapter.getProvince(i).getName());
+        }
+    }
+
+    @Test
+    public void provinceAdapterOpensOneSectionForASharedLabel() {
+        // All three names start with N, so only the first opens a section: 1 header plus 3 rows.
+        ProvinceAdapter adapter = adapterFor("Nakhon Nayok", "Nan", "Nonthaburi");
+        ListAdapter rows = adapter;
+        assertEquals(4, rows.getCount());
+        String[] texts = {"N", "Nakhon Nayok", "Nan", "Nonthaburi"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(texts[i], rows.getItem(i).toString());
+            boolean header = i == 0;
+            assertEquals(header, adapter.isItemViewTypePinned(rows.getItemViewType(i)));
+            assertEquals(header ? null : texts[i], header ? adapter.getProvince(i) : adapter.getProvince(i).getName());
+        }
+    }
+
     @Test
     public void regexReplacesOnlyInsideMatchesAndFindsOffsets() {
         // Only the underscores inside the matched link become spaces, while a_b and f_g outside it
@@ -109,10 +155,20 @@
                 RegexUtil.replace("a_b <a href=\"x\">c_d_e</a> f_g", "<a[^*]*?a>", "_", " "));
         // With a null target each whole match is replaced, so both [1] and [22] become [n].
         assertEquals("[n] and [n]", RegexUtil.replace("[1] and [22]", "\\[\\d+\\]", null, "[n]"));
+        // Every link is rewritten, not just the first, and the z_w between them stays.
+        assertEquals("<a>x y</a> z_w <a>p q</a>",
+                RegexUtil.replace("<a>x_y</a> z_w <a>p_q</a>", "<a[^*]*?a>", "_", " "));
+        // With no match at all the text comes back untouched.
+        assertEquals("no links here_or_there",
+                RegexUtil.replace("no links here_or_there", "<a[^*]*?a>", "_", " "));
         // Offsets read start,end with the end exclusive: ab sits at 1 to 3 and again at 3 to 5 in
         // xabab.
         assertEquals("1,3", RegexUtil.find("xabab", "ab").get(0));
         assertEquals("3,5", RegexUtil.find("xabab", "ab").get(1));
+        // A match at the very start reads 0, and matches do not overlap: aa sits at 0 to 2 and
+        // then 2 to 4 in aaaa, never at 1 to 3.
+        assertEquals("0,2", RegexUtil.find("aaaa", "aa").get(0));
+        assertEquals("2,4", RegexUtil.find("aaaa", "aa").get(1));
     }
 
     @Test
@@ -121,6 +177,15 @@
         // Bangkok to Chiang Mai is about 580 km in a straight line. A result in this band shows
         // the unit is kilometres, not metres or miles.
         assertTrue(String.valueOf(bangkokToChiangMai), bangkokToChiangMai > 575 && bangkokToChiangMai < 590);
+        // Swapping the two points must not change the distance.
+        assertEquals(bangkokToChiangMai, LocationUtil.calculateDistance(18.7883, 98.9853, 13.7563, 100.5018), 1e-6);
+        // One degree of latitude along a meridian is about 111 km.
+        double oneDegree = LocationUtil.calculateDistance(0, 100.5, 1, 100.5);
+        assertTrue(String.valueOf(oneDegree), oneDegree > 110 && oneDegree < 112);
+        // From the equator to the pole is about 10 000 km, which a formula that only holds over
+        // short distances would miss.
+        double equatorToPole = LocationUtil.calculateDistance(0, 0, 90, 0);
+        assertTrue(String.valueOf(equatorToPole), equatorToPole > 9950 && equatorToPole < 10050);
         // The same point given twice must give 0, within 1e-9.
         assertEquals(0, LocationUtil.calculateDistance(13.75, 100.5, 13.75, 100.5), 1e-9);
     }
